A distance rule can award points for a degenerate pose. When both reference keypoints sit at the same spot and the measured pair also coincides, the rule returns its full weighted score instead of 0. A rule whose reference length is zero should never score.

`getScore` divides the measured distance by the reference distance and then rejects the result only when `ratio < minRatio || ratio > maxRatio`. Both comparisons are false for NaN. So when `distance2` is 0 and `distance1` is also 0, the ratio is 0 / 0 = NaN. It falls through to the else branch and returns `score * weight`. This happens whenever the reference pair's coordinates match along the chosen axis, for example two keypoints stacked vertically with `axisType` 1. It also happens when a coordinate is itself NaN. The class header promises 0 whenever the ratio is not inside the range, and a NaN ratio is never inside any range, so the code breaks its own contract.

The cleanest fix is to refuse a non-positive reference length before dividing. A zero reference distance gives no scale to compare against. Writing the check as `!(distance2 > 0)` also catches a NaN `distance2`. A NaN can still come from the measured side, through a NaN coordinate in `distance1`, so the range test gets an explicit `Double.isNaN(ratio)` clause as well. I prefer these two small guards to clamping or substituting a tiny epsilon for `distance2`. An epsilon would turn a meaningless pose into a huge ratio whose meaning depends on the chosen constant. The rule should simply not score.

Edge cases: when `distance2` is 0 and `distance1` is positive, the present code already yields Infinity. That exceeds any finite `maxRatio` and returns 0, so the new early return changes nothing there. Ordinary valid ratios reach the same comparisons as before, and the inclusive bounds stay inclusive. The header comment needs a sentence saying that an undefined ratio earns 0. Callers only iterate `distanceRules` and sum or compare the returned scores. They get a double either way, so no caller has to change.

Concretely, take `axisType` 2 with measure points at y 200 and 200 and reference points at y 150 and 150, plus score 10, weight 0.5, and range 0.4 to 0.6. Today the rule returns 5.0; afterwards it returns 0. With y gaps of 30 and 60, the ratio is 0.5 and the rule still returns 5.0. A test should pin down both cases, plus a NaN coordinate in a measure point, which should return 0.

@@ -2,7 +2,8 @@
  * Scores a pose rule by comparing two keypoint distances. The measured pair's distance is divided
  * by the reference pair's, each taken along x, along y or in a straight line as axisType selects.
  * The rule earns score times weight when the ratio lies in the inclusive min/max range, and 0
- * otherwise.
+ * otherwise. A reference distance of zero, or any input that leaves the ratio undefined (NaN),
+ * also earns 0.
  */
 package com.syronix.sport.config;
 
@@ -59,10 +60,16 @@
         double distance2 = axisDistance(axisType, embeddings[referencePoints[0]].x, embeddings[referencePoints[0]].y,
                 embeddings[referencePoints[1]].x, embeddings[referencePoints[1]].y);
 
+        // A reference pair that collapses to one point gives no usable scale. Without this check
+        // 0 / 0 makes ratio NaN, which fails both range comparisons below and would still score.
+        if (!(distance2 > 0)) {
+            return 0;
+        }
+
         // E.g. axisType 2 with y gaps 30 and 60 gives 0.5, inside a 0.4 to 0.6 range, so score
         // times weight is returned.
         double ratio = distance1 / distance2;
-        if (ratio < minRatio || ratio > maxRatio) {
+        if (Double.isNaN(ratio) || ratio < minRatio || ratio > maxRatio) {
             return 0;
         } else {
             return score * weight;
